In TokenResponseParser, the step that decodes a response body and gives up when the body is unreadable is written out twice, once for 4xx error bodies and once for token bodies. The second copy leaves the function early from inside the `when`. As a result, BAD_RESPONSE is produced in two places, and the success result hangs off an unbraced `else`. Please simplify this so that unreadable bodies are handled in one way and each branch reads as a plain expression. Every status and body must still give exactly the result it gives today.

Both the 4xx branch and the `else` branch of `parse` do the same thing first: they hand the body to `json.decodeFromString` with a serializer and catch any `Exception`. They differ only in what follows the catch. The 4xx branch falls back to a null `code`, while the `else` branch executes `return TokenResult.Failure(TokenFailure.BAD_RESPONSE)` from the middle of an expression. The shared idea, that an undecodable body is an expected outcome and not an error to propagate, is therefore spelled twice in two shapes.

The early return has a second cost. A few lines below it, the blank `accessToken` check produces the very same BAD_RESPONSE, so one outcome has two exits. That check is also a one-line `if` whose `else` sits at the end of the line, with comments and then `TokenResult.Success` below it at the same indentation. Someone skimming could take the success result for an unconditional last statement. It is correct today, but it is easy to break when another condition is added.

I want one private function that takes a deserializer and the body and returns the decoded value, or null when decoding throws. The 4xx branch then reads `?.error` from it, and a null still compares unequal to "invalid_grant", so it still maps to REJECTED. The `else` branch tests for null or a blank access token in one condition, and both cases share a single BAD_RESPONSE. With the null test first, the compiler smart-casts `parsed`, so the success part needs no extra null handling. The function needs an import of `DeserializationStrategy`, which belongs to the serialization library already in use here.

I considered `runCatching { … }.getOrNull()` at each site, which would be shorter still. It catches `Throwable`, though, so an out-of-memory or stack overflow error would be turned into an ordinary failure result, where today only `Exception` is caught. Keeping the explicit catch preserves that. I also thought about a helper for the two `takeIf { it.isNotBlank() }` calls on the refresh and id tokens, but each is already one short, readable expression, and a named wrapper would add a definition without removing any real logic.

Take status 400 with the body `{"error":"invalid_grant"}`. Now, the decode gives "invalid_grant" and the result is a failure with INVALID_GRANT; afterwards the helper returns the decoded object, `?.error` gives the same string, and the result is the same. With status 400 and the body `oops`, the present catch makes `code` null and the result is REJECTED; afterwards the helper returns null, `?.error` is null, and it is REJECTED again.

For the other branch, take status 200 and the body `{}` . `accessToken` defaults to an empty string, so decoding succeeds and the blank check gives BAD_RESPONSE, before and after. With status 200 and the body `oops`, the present code leaves through the early return with BAD_RESPONSE, and the new code arrives at the same value through the null half of the condition. A good body with `expires_in` 3600 and a current time of 1000 still yields an expiry of 4600.

One edge case deserves care: the helper uses null to mean that decoding failed, so a decoded value must never itself be null. Bounding the type parameter with `Any` makes that explicit, and both serializers passed in are for non-null types. A body consisting of the literal `null` makes decoding throw for such a type, so it ends up with the undecodable bodies, as it does at present.

Nothing outside has to move. `OidcClient` passes the response body, the status and the current time to `parse`, and the signature and result types stay put; `AuthTest` calls it the same way for both failures and successes. Tests should pin the pairs that now share a path: an unreadable body and an `invalid_grant` body at 400, then an unreadable body and one without `access_token` at 200. Some of these are probably covered in `AuthTest` already, which is worth checking before adding any.

@@ -1,5 +1,6 @@
 package com.dalvitro.evomonitor.auth
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -18,6 +19,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Decodes [body] with [deserializer], or returns null when the body cannot be decoded. */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
+        try {
+            json.decodeFromString(deserializer, body)
+        } catch (_: Exception) {
+            null
+        }
+
     /**
      * @param body raw response body.
      * @param status HTTP status code of the response.
@@ -33,35 +42,30 @@
         // Only 4xx codes other than 401 and 404 reach this branch.
         status in 400..499 -> {
             // A missing or undecodable error body yields a null code, which maps to REJECTED.
-            val code = try {
-                json.decodeFromString(ErrorBody.serializer(), body).error
-            } catch (_: Exception) {
-                null
-            }
+            val code = decodeOrNull(ErrorBody.serializer(), body)?.error
             TokenResult.Failure(
                 if (code == "invalid_grant") TokenFailure.INVALID_GRANT else TokenFailure.REJECTED,
             )
         }
         else -> {
             // Every status below 400 lands here, 2xx included.
-            val parsed = try {
-                json.decodeFromString(TokenResponse.serializer(), body)
-            } catch (_: Exception) {
-                return TokenResult.Failure(TokenFailure.BAD_RESPONSE)
+            val parsed = decodeOrNull(TokenResponse.serializer(), body)
+            // accessToken defaults to "", so a body without access_token still decodes; the blank
+            // check gives it the same BAD_RESPONSE as a body that does not decode at all.
+            if (parsed == null || parsed.accessToken.isBlank()) {
+                TokenResult.Failure(TokenFailure.BAD_RESPONSE)
+            } else {
+                // Blank refresh or id tokens become null. Expiry is made absolute: now 1000 with
+                // expires_in 3600 gives 4600.
+                TokenResult.Success(
+                    OidcTokens(
+                        accessToken = parsed.accessToken,
+                        refreshToken = parsed.refreshToken?.takeIf { it.isNotBlank() },
+                        expiresAtEpochSeconds = parsed.expiresIn?.let { nowEpochSeconds + it },
+                        idToken = parsed.idToken?.takeIf { it.isNotBlank() },
+                    ),
+                )
             }
-            // accessToken defaults to "", so a body without access_token still decodes; this check
-            // turns that into BAD_RESPONSE.
-            if (parsed.accessToken.isBlank()) TokenResult.Failure(TokenFailure.BAD_RESPONSE) else
-            // Blank refresh or id tokens become null. Expiry is made absolute: now 1000 with
-            // expires_in 3600 gives 4600.
-            TokenResult.Success(
-                OidcTokens(
-                    accessToken = parsed.accessToken,
-                    refreshToken = parsed.refreshToken?.takeIf { it.isNotBlank() },
-                    expiresAtEpochSeconds = parsed.expiresIn?.let { nowEpochSeconds + it },
-                    idToken = parsed.idToken?.takeIf { it.isNotBlank() },
-                ),
-            )
         }
     }
 }
